A screen that shows the tab strip can neither steer it nor properly follow it. The binder declares a page callback, but a screen has no way to supply one. It also offers no way to ask which tab is selected or to select one from code, and without a ViewPager only taps are reported.

Let a screen be told when the selected tab changes, read the selected tab and select a tab, with or without a ViewPager. Selecting from code is not a click, and an index without a title is ignored. Existing screens must behave as they do now.

The binder already has half of what is wanted. There is a private `pageCallback` field, and the pager listener's `onPageSelected` calls it when it is not null. Beside it sits `clickCallback`, which has a public setter. `pageCallback` has no such setter, so the null check in the listener guards a call that no host can ever cause. The first step is simply to let a host supply it.

That alone would leave a lopsided result, because the field's comment limits it to the case where a ViewPager was supplied. A strip with a null pager is a real use: the audience contribution dialog passes null and registers only a click callback. If the page callback stayed silent there, a host would have to know which mode it is in before choosing a callback. I want it to mean one thing, that the selected tab is now this one, in both modes.

Selecting and reading are missing for a plainer reason. The constructor takes the indicator and the pager as parameters and the object keeps neither in a field, so no method called later has anything to work on. A host with a pager can go around the binder and call `setCurrentItem` itself, but a host without one would have to keep the indicator, call `onPageSelected` on it and track the index on its own. I therefore keep `magicIndicator`, `viewPager` and the number of titles as final fields, assigned at the top of the full constructor, where the new objects start being built.

With a pager, I do not want a second record of the position. The pager already knows its current item, and a copy in the binder could go stale if the pager were given another adapter or moved in some way that does not reach the listener. So `getSelectedTab` asks the pager whenever there is one. The `selectedTab` field is meaningful only when the pager is null, and its comment says so.

For the same reason I leave the listener's behaviour alone and only explain it. It updates the indicator and then calls the page callback for every page selection the pager sends. I considered routing it through the helper that the pagerless path uses, but that helper compares against `selectedTab`, and a stale value there could swallow a genuine page event. With a pager, it is the pager that decides what counts as a change.

Without a pager, somebody has to make that decision, and `updateSelectedTab` does. It notes whether the index differs from `selectedTab`, stores it, tells the indicator, and calls the page callback only if the index differed. The indicator is told every time, even for the same index. Today's tap code does that too, and it also means an explicit request for tab 0 right after construction reaches the indicator even though `selectedTab` already starts at 0.

That starting value is an assumption worth stating. The pagerless branch never tells the indicator about an initial tab, so 0 is right only if the strip marks its first title by default, which it probably does. I would check that on a device. I prefer not to force it by selecting tab 0 in the constructor, since that would be a new call on a path an existing dialog uses.

Take a strip with three titles, no pager and a click callback, as that dialog might have. At present a tap on the second title calls the click callback with 1 and then `magicIndicator.onPageSelected(1)`. With the new code the same two calls happen in the same order, `selectedTab` becomes 1, and a page callback, if one is set, then receives 1. A second tap on that title gives the click callback 1 again and the indicator 1 again, as it does now, while the page callback stays quiet because nothing changed.

Now take the same strip with only a page callback. The present condition checks `clickCallback` alone, so a tap would do nothing at all and the tab would not even be selected. A host that asks to hear about tab changes clearly expects taps to cause them, so the early return now requires both callbacks to be missing. With neither set, a tap remains inert exactly as before, which keeps a purely decorative strip decorative.

Selecting from code does not call the click callback. That callback reports a tap by the user, and a host that loads data in it would otherwise load twice when it selects a tab and loads by itself. The page callback does fire when the selection from code changes the tab, which matches what a pager does when `setCurrentItem` moves it. A host that wants to open quietly on another tab can select it first and register afterwards, and the comments say this.

The order inside a tap has a consequence I prefer to document rather than alter. The click callback runs before the indicator is updated, so during that callback `getSelectedTab` still gives the previous tab, and if the callback itself selects another tab, the tapped one is applied afterwards and wins. Moving the callback later would change the order for the existing dialog. The page callback has no such trouble, because it is the last thing `updateSelectedTab` does: if it selects another tab, the nested call finishes with that tab both stored and shown.

For an index out of range I choose to ignore it. With three titles, -1 and 3 both return before anything is touched, in either mode. Passing them on would leave the outcome to the pager in one mode and to the indicator in the other, and the two need not agree. Throwing would be harsh for a host that restores a remembered index after the list of titles has shrunk. The bound is the number of titles and not the number of pages, since a page without a title is not a tab.

Inside the adapter, `selectPage` no longer needs the indicator handed to it, because the helper uses the field, so that parameter goes and its one call follows. The pager branch there is untouched. The constructors keep their signatures and `setClickCallback` keeps its `void` return, so the screens that build a binder and drop it, and the dialog that chains the setter, compile and act as they do today. The new setter is `void` as well, so a host that needs both callbacks has to hold the binder in a variable, as it must anyway in order to select or read a tab later.

A test should pin down the pagerless mode most firmly, since that is where the new state lives. With a recording indicator and three titles, I would check that a tap on 1 reaches the click callback, the indicator and the page callback in that order, that a repeated tap skips only the page callback, that selecting 2 from code skips the click callback, and that 3 and -1 change nothing. With a pager, it should check that selecting from code moves the pager and that `getSelectedTab` follows the pager's current item.

@@ -3,8 +3,9 @@
  * ViewPager. Each shorter constructor fills in defaults and delegates down to the full
  * constructor. The full constructor installs a CommonNavigator whose adapter makes one title view
  * per string and a rounded line indicator. With a pager, the pager's page-change events drive the
- * indicator and the page callback; with a null pager, a title click goes to the click callback and
- * selects that tab by hand.
+ * indicator and the page callback; with a null pager, a title click goes to the click callback,
+ * selects that tab by hand and reports a changed tab to the page callback. In both modes the host
+ * can read the selected tab and select one from code.
  */
 package app.pager;
 
@@ -34,8 +35,8 @@
  */
 public class ViewPagerIndicatorBinder {
     /**
-     * Called with the new position after the indicator has been updated, and only when a ViewPager
-     * was supplied.
+     * Called with the new position after the indicator has been updated, with or without a
+     * ViewPager. It is read at the time of the change, so it can be set after construction.
      */
     private Callback2<Integer> pageCallback;
     /**
@@ -43,6 +44,23 @@
      * be set after construction.
      */
     private Callback2<Integer> clickCallback;
+    /**
+     * The strip being driven, kept so that a tab can be selected after construction.
+     */
+    private final MagicIndicator magicIndicator;
+    /**
+     * The bound pager, or null when the strip stands alone.
+     */
+    private final ViewPager viewPager;
+    /**
+     * Number of titles, the upper bound for an index passed to selectTab.
+     */
+    private final int tabCount;
+    /**
+     * The selected tab when no ViewPager is bound. With a pager this stays unused, because the
+     * pager itself knows its current item.
+     */
+    private int selectedTab = 0;
 
     /**
      * 滑动页面与指示器绑定器的构造方法
@@ -65,6 +83,18 @@
      */
     public void setClickCallback(Callback2<Integer> clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * 记录选中页面变化时回调，有无滑动控件均有效
+     * <p>
+     * Setting the callback does not report the tab that is already selected. Without a ViewPager,
+     * clicking the selected tab again is not a change and is not reported here.
+     *
+     * @param pageCallback 回调内容
+     */
+    public void setPageCallback(Callback2<Integer> pageCallback) {
+        this.pageCallback = pageCallback;
     }
 
     /**
@@ -105,6 +135,9 @@
     public ViewPagerIndicatorBinder(Context context, String[] strings, MagicIndicator magicIndicator,
                                     ViewPager viewPager, float textSize,
                                     int NormalColor, int SelectColor,Integer... indicatorColors) {
+        this.magicIndicator = magicIndicator;
+        this.viewPager = viewPager;
+        this.tabCount = strings.length;
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
@@ -121,7 +154,7 @@
                 simplePagerTitleView.setNormalColor(NormalColor);
                 simplePagerTitleView.setSelectedColor(SelectColor);
                 simplePagerTitleView.setTextSize(textSize);
-                simplePagerTitleView.setOnClickListener(v -> selectPage(viewPager, index, magicIndicator, v));
+                simplePagerTitleView.setOnClickListener(v -> selectPage(viewPager, index, v));
                 // The minimum width is the measured title width plus 25 dp, so a title measuring
                 // 60 px on a screen where 25 dp is 50 px is at least 110 px wide; it is measured
                 // after the text and size are set.
@@ -129,18 +162,23 @@
                 return simplePagerTitleView;
             }
 
-            private void selectPage(ViewPager viewPager, int index, MagicIndicator magicIndicator, View view) {
+            private void selectPage(ViewPager viewPager, int index, View view) {
                 // With a pager, only the pager is moved; the listener registered below then
                 // updates the indicator and the page callback.
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index);
                 } else {
-                    // Without a pager and without a click callback, a click does nothing, not even
-                    // selecting the tab.
+                    // Without a pager and with neither callback set, a click does nothing, not
+                    // even selecting the tab.
+                    if (clickCallback == null && pageCallback == null) {
+                        return;
+                    }
+                    // The click callback hears of every click, also on the selected tab, and runs
+                    // before the indicator is updated.
                     if (clickCallback != null) {
                         clickCallback.onCallBack(index);
-                        magicIndicator.onPageSelected(index);
                     }
+                    updateSelectedTab(index);
                 }
             }
 
@@ -169,7 +207,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The indicator is updated before the page callback runs.
+                    // The indicator is updated before the page callback runs, the same order as in
+                    // updateSelectedTab. The pager decides what counts as a change, so the
+                    // position is not compared here.
                     magicIndicator.onPageSelected(position);
                     if (pageCallback != null) {
                         pageCallback.onCallBack(position);
@@ -204,4 +244,49 @@
                 Color.parseColor("#333333"),
                 Color.parseColor("#333333"));
     }
+
+    /**
+     * 通过代码选中标签
+     * <p>
+     * With a ViewPager the pager is moved, as by a click on the title; without one the indicator is
+     * updated directly. The page callback is told if the tab changes, the click callback is never
+     * called from here. To open on another tab silently, call this before setPageCallback.
+     *
+     * @param index 标签位置，超出主题范围时忽略
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            updateSelectedTab(index);
+        }
+    }
+
+    /**
+     * 获取当前选中的标签位置
+     * <p>
+     * Without a ViewPager this is the first tab until another one is selected, and inside the click
+     * callback it is still the tab that was selected before the click.
+     *
+     * @return 当前选中的位置
+     */
+    public int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+    }
+
+    /**
+     * Selects a tab when no ViewPager is bound. The indicator is always told, the page callback
+     * only if the tab really changes. The callback comes last, so it may select another tab itself.
+     */
+    private void updateSelectedTab(int index) {
+        boolean changed = index != selectedTab;
+        selectedTab = index;
+        magicIndicator.onPageSelected(index);
+        if (changed && pageCallback != null) {
+            pageCallback.onCallBack(index);
+        }
+    }
 }
